Images in the Html text can be drawn over the neighbouring lines, or measured half-prepared, because the placeholder already on screen changes while its download task is still running. A placeholder should stay empty until its image is ready, then appear together with the new layout.

The placeholder that the text holds is a live object: the UI thread can measure and draw it at any moment. Today doInBackground stores the decoded image straight into urlDrawable.drawable, reads the size back from there, and sets the bounds of the inner drawable and then of the wrapper, all on the worker thread. Only afterwards does onPostExecute set the text again so that the TextView lays out anew. Between those moments the screen and the placeholder disagree.

Take a 1960×1000 image with a content width of 980. Under the present lines both bounds become 980×490 on the worker while the text is still laid out around a zero-sized placeholder. A redraw in that gap, from a scroll for instance, paints a 490-pixel-high picture where no room was reserved. When a text has several images, another task's layout pass can also land after the inner bounds are set and before the wrapper's are. With the new lines the worker gives 980×490 only to its own local drawable; the placeholder stays empty until onPostExecute hands it the image, copies the bounds and sets the text, all in one turn of the UI thread.

I considered synchronizing the wrapper or marking its field volatile, but neither helps: the bounds would still change before the layout does. Moving the whole job to onPostExecute would put the size calculation on the UI thread for no gain. The task already returns a Drawable to onPostExecute, so returning the loaded image itself and publishing it there is the natural fit, and the AsyncTask handover makes the finished object safe to read.

The failure path needs care. If closing the stream throws after decoding succeeds, the local variable already holds an image without bounds, so the catch block has to return null explicitly; that also keeps its comment true. An undecodable stream still yields null. A test should pin down that the placeholder has no inner drawable and empty bounds until onPostExecute runs, that it then has 980×490 for the example, and that a failed download leaves it untouched.

@@ -53,6 +53,11 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			if(result != null){
+				// The placeholder is already in the text, so it is filled in only here, on the UI
+				// thread. Both bounds matter: the inner drawable's for drawing, and the wrapper's
+				// for layout size.
+				urlDrawable.drawable = result;
+				urlDrawable.setBounds(result.getBounds());
 				// Setting the same text again makes the TextView lay out again with the new image
 				// bounds.
 				tv.setText(tv.getText());
@@ -67,16 +72,16 @@
 				URL url = new URL(source);
 				InputStream in = url.openStream();
 				try {
-					urlDrawable.drawable = Drawable.createFromStream(in, "");
+					drawable = Drawable.createFromStream(in, "");
 				} finally {
 					in.close();
 				}
 			} catch (Exception e) {
 				// On a failed download the task returns null, so onPostExecute changes nothing and
 				// the placeholder stays zero-sized.
-				return drawable;
+				return null;
 			}
-			if (urlDrawable.drawable == null) {
+			if (drawable == null) {
 				return drawable;
 			}
 			
@@ -87,8 +92,8 @@
 			float scale = metrics.widthPixels - DensityUtils.dip2px(context, 50);   //内容宽度
 			float d_height = metrics.heightPixels;      
 			
-			float width = urlDrawable.drawable.getIntrinsicWidth();     //原始宽度
-			float height = urlDrawable.drawable.getIntrinsicHeight();  	//原始高度
+			float width = drawable.getIntrinsicWidth();     //原始宽度
+			float height = drawable.getIntrinsicHeight();  	//原始高度
 			
 			// Only images wider than the content are shrunk, keeping the aspect ratio. For
 			// example, with a content width of 980 a 1960×1000 image becomes 980×490. Narrower
@@ -97,12 +102,7 @@
 				height = scale/width*height;
 				width = scale;
 			}
-			urlDrawable.drawable.setBounds(0, 0, (int)width, (int)height);
-			// Both bounds are set: the inner drawable for drawing, and the wrapper for layout
-			// size.
-			urlDrawable.setBounds(0, 0, (int)width, (int)height);
-			
-			drawable = urlDrawable;
+			drawable.setBounds(0, 0, (int)width, (int)height);
 			
 			return drawable;
 		}
